ClosestATMBranchLoader accepts a limitEntries above 1, but it often returns fewer matches than asked for. Once the first ATM or branch is kept, any later row that is farther away is rejected, even while the result still has room. If the nearest row comes first, the caller gets one entry whatever the limit is.

Make both the ATM and the branch query return the closest limitEntries matches, nearest first, regardless of row order, or all matches when there are fewer. A limit of zero or less should give an empty list instead of throwing. Results for the default limit of 1 must not change.

The loader promises the closest limitEntries objects, sorted by distance, and it fails to keep that promise for any limit above 1. Both queries walk the cursor with a running shortlist called closestObjects and a threshold called closestDistance. A row is added only when distanceToCheck is strictly below closestDistance, and after each addition closestDistance becomes the largest distance still in the list.

The mistake is that the threshold tightens after the very first addition, whether or not the list is full. closestDistance starts at Double.MAX_VALUE, so the first normal row gets in, and from then on nothing at the same distance or farther can follow it. The first admitted row therefore acts as a ceiling for the whole result, although it is only the row that the cursor delivers first.

Take limitEntries 3 and rows at distances 2, 5, 4 and 3, in that order. Under the present lines, 2 is added and closestDistance becomes 2. The rows at 5, 4 and 3 are all not below 2, so they are rejected, and the result is a single entry at distance 2. The right answer is 2, 3, 4.

Row order decides how badly this shows. With the same limit and rows at 5, 4 and 3, the first row sets the threshold to 5, the other two are below it, and the list correctly ends as 3, 4, 5. The worst case is a cursor that delivers the nearest row first, because then every other row is refused, unless it is nearer still, which it cannot be. I do not know what order the CONTENT_CLOSE_URI queries use, so the selection should not depend on it.

The default limit hides the fault. With one place, the list is full as soon as it holds anything, so comparing against the farthest kept entry is the correct rule from the second row onwards. LocateUsDelegate builds the loader with only the context and the two flags, so it runs with the default and gets the right answer today. The constructor parameter still invites a larger value, and whoever passes one gets a short list with no sign that anything is missing.

There is a second gap at the other end. With limitEntries 0, the first admitted row is added, the trimming loop removes it again, and maxOf is then called on an empty list, which throws NoSuchElementException. A negative limit goes wrong in the trimming loop itself, because it keeps removing after the list is empty. Asking for no entries has an obvious answer, the empty list, and I want the rule to say so explicitly.

The smallest repair would be to update closestDistance only when closestObjects.size has reached limitEntries. That fixes the first problem, but it has to be made identically in two copies of the same block, and the non-positive limit needs its own handling in each of them. The rule for what enters the list is the heart of this loader, so I prefer to state it once and have both queries use it.

I therefore introduce a small private nested class, ClosestEntries, which takes the limit and a function that reads an entry's distance. Its offer function decides whether an entry is admitted, inserts it at its sorted position and drops the last entry if the list has grown past the limit. Each query creates one, offers its rows to it and returns closestFirst() at the end. The cursor handling around that stays in each query, because the two differ in their row mapping and in the bsb condition.

I pass the distance reader as a function instead of bounding the type parameter by ModelLocationObject. The queries already read distance on ATMObject and on BranchObject, so a lambda with it.distance is certain to work for both. Whether the shared base type declares distance is something I would have to check first, and the shortlist does not need to know.

Admission has three cases. A limit of zero or less admits nothing. While there is a free place, an entry is admitted if its distance is below Double.MAX_VALUE, which is the same test that the first row meets today, so a NaN distance is still refused instead of ending up somewhere in a sorted list. When the list is full, the entry must be strictly closer than the last one, which is the farthest because the list is always in order.

Running the first example through the new rule gives 2, then 2, 5, then 2, 4, 5. At that point the list is full, and 3 is below 5, so it is inserted after 2 and the 5 is dropped, which leaves 2, 3, 4. For the default limit with distances 5, 3 and 4, the list holds 5, replaces it with 3, and refuses 4 because it is not below 3. The present lines give that same result.

Ties need a little care. Today a new row is appended and then sorted with sortBy, which is stable, so equal distances keep cursor order. I keep that by inserting before the first entry that is strictly farther, which places a tied newcomer after the existing one. When the list is full, a tie with the farthest entry is refused, so with limit 1 the earlier of two equally close rows still wins.

For branches, the branchIsOpen condition must stay outside the shortlist and in front of the offer. If a row without a bsb were offered and filtered out afterwards, it could push out a valid branch and leave the result short again. The distance is still stored on each object before it is offered, since the shortlist reads it from there and callers receive it with the result. The comment that mentions sortBy and maxOf has to change, as does the KDoc describing the old admission rule.

A test should pin the selection with more than one row order. Rows at 2, 5, 4 and 3 with limit 3 should give 2, 3, 4, and the same rows in reverse should give the same list. Further cases are fewer rows than the limit, a limit of 0 giving an empty list, two equal distances with limit 1 keeping the first, and a nearby branch with a null bsb that takes no place. Running the ordering cases against both queries would confirm that they share the rule.

@@ -3,7 +3,8 @@
  * point with initialise, and every start then forces a fresh load; loadInBackground picks one
  * query based on the two flags. Each query asks the content provider for rows near the point and
  * maps each row to a model object. It then measures each object's distance with LocationUtils and
- * keeps only the closest limitEntries objects, sorted by distance.
+ * offers the object to a ClosestEntries shortlist, which keeps only the closest limitEntries
+ * objects, sorted by distance.
  */
 package com.fenletra.netbank.feature.findus.loaders
 
@@ -17,7 +18,9 @@
 import com.fenletra.netbank.utils.LocationUtils
 
 /**
- * With the default limitEntries of 1, a query returns at most the single closest match.
+ * With the default limitEntries of 1, a query returns at most the single closest match. A larger
+ * limit returns up to that many matches, nearest first, whatever order the provider delivers the
+ * rows in. A limit of zero or less returns an empty list.
  */
 class ClosestATMBranchLoader<DATA : ModelLocationObject>(
         context: Context,
@@ -44,10 +47,8 @@
     }
 
     /**
-     * Keeps a running shortlist: a row is added only if it is strictly closer than the farthest
-     * kept entry, then the list is sorted and trimmed from the end to limitEntries. With
-     * limitEntries 1 and distances 5, 3, 4, the list holds 5, swaps it for 3, and rejects 4
-     * because it is not below 3.
+     * Offers every ATM row to the shortlist, which alone decides which rows are kept and in what
+     * order they are returned.
      */
     private fun queryAtms(latitude: Double, longitude: Double): List<ATMObject> {
         val cursor = context.contentResolver.query(
@@ -63,32 +64,20 @@
             listOf()
         } else cursor.use {
             if (cursor.moveToFirst()) {
-                val closestObjects = mutableListOf<ATMObject>()
-                // Starting at MAX_VALUE means the first row is always accepted.
-                var closestDistance = Double.MAX_VALUE
+                val closestObjects = ClosestEntries<ATMObject>(limitEntries) { it.distance }
                 do {
                     val objToCheck = cursor.toATMObject()
                     val distanceToCheck = LocationUtils.distanceBetweenLocations(
                             latitude, longitude, objToCheck.latitude, objToCheck.longitude
                     )
-                    // The distance is stored on the object so that sortBy and maxOf can read it
-                    // and callers receive it with the result.
+                    // The distance is stored on the object so that the shortlist can read it and
+                    // callers receive it with the result.
                     objToCheck.distance = distanceToCheck
 
-                    if (distanceToCheck < closestDistance) {
-                        closestObjects.add(objToCheck)
-                        if (closestObjects.size > 1)
-                            closestObjects.sortBy { it.distance }
-
-                        while (closestObjects.size > limitEntries)
-                            closestObjects.removeAt(closestObjects.lastIndex)
-
-                        // The admission threshold is always the farthest entry still kept.
-                        closestDistance = closestObjects.maxOf { it.distance }
-                    }
+                    closestObjects.offer(objToCheck)
                 } while (cursor.moveToNext())
 
-                closestObjects
+                closestObjects.closestFirst()
             } else listOf()
         }
     }
@@ -105,8 +94,7 @@
             listOf()
         } else cursor.use {
             if (cursor.moveToFirst()) {
-                val closestObjects = mutableListOf<BranchObject>()
-                var closestDistance = Double.MAX_VALUE
+                val closestObjects = ClosestEntries<BranchObject>(limitEntries) { it.distance }
                 do {
                     val objToCheck = cursor.toBranchObject()
                     // Only rows whose bsb is non-null can enter the list, however close they are.
@@ -116,20 +104,13 @@
                     )
                     objToCheck.distance = distanceToCheck
 
-                    // The same shortlist logic as queryAtms, with the extra bsb condition added.
-                    if (distanceToCheck < closestDistance && branchIsOpen) {
-                        closestObjects.add(objToCheck)
-                        if (closestObjects.size > 1)
-                            closestObjects.sortBy { it.distance }
-
-                        while (closestObjects.size > limitEntries)
-                            closestObjects.removeAt(closestObjects.lastIndex)
-
-                        closestDistance = closestObjects.maxOf { it.distance }
-                    }
+                    // The bsb condition is checked before the offer, so a row that fails it never
+                    // takes a place that another branch could fill.
+                    if (branchIsOpen)
+                        closestObjects.offer(objToCheck)
                 } while (cursor.moveToNext())
 
-                closestObjects
+                closestObjects.closestFirst()
             } else listOf()
         }
     }
@@ -185,4 +166,47 @@
         mLatitude = lat
         mLongitude = lng
     }
+
+    /**
+     * Holds the closest entries offered so far, nearest first and never more than limit of them.
+     * With limit 3 and distances 2, 5, 4, 3, the list grows to 2, 4, 5 and then takes in 3 and
+     * drops 5. The distance of an entry must not change after it has been offered.
+     */
+    private class ClosestEntries<T>(
+            private val limit: Int,
+            private val distanceOf: (T) -> Double
+    ) {
+        private val entries = mutableListOf<T>()
+
+        fun offer(entry: T) {
+            val distance = distanceOf(entry)
+            if (!admits(distance))
+                return
+
+            entries.add(insertionIndex(distance), entry)
+            if (entries.size > limit)
+                entries.removeAt(entries.lastIndex)
+        }
+
+        fun closestFirst(): List<T> = entries
+
+        /**
+         * While there is a free place, any distance below MAX_VALUE is admitted, which leaves out
+         * NaN. Once the list is full, only a distance strictly below the farthest kept one is.
+         */
+        private fun admits(distance: Double): Boolean = when {
+            limit <= 0 -> false
+            entries.size < limit -> distance < Double.MAX_VALUE
+            else -> distance < distanceOf(entries.last())
+        }
+
+        /**
+         * An entry goes before the first one that is strictly farther, so entries with equal
+         * distances stay in the order they were offered.
+         */
+        private fun insertionIndex(distance: Double): Int {
+            val fartherIndex = entries.indexOfFirst { distanceOf(it) > distance }
+            return if (fartherIndex == -1) entries.size else fartherIndex
+        }
+    }
 }
